Saving a strategy is fragile. The progress dialog closes and reopens between the stop, write and resume steps, so a second tap on save can start a second, overlapping save. That save gets its own toasts and its own return to the previous screen. If the screen goes away mid-save, the remaining steps are dropped and the channel's algorithm can stay stopped on the device. A condition-list load that overlaps a save closes the save's dialog early.

Wanted:
- one save at a time;
- every save that stopped the algorithm also resumes it;
- one dialog that stays open until all device work has answered.

The presenter drives two pieces of device work. The load path begins in getActiveStrategyIsEnable, which opens a progress dialog, reads the enable mask and then chains into getConditionList, whose callback closes the dialog. The save path begins in pauseAlgorithm. It opens the dialog, stops the algorithm, then closes the dialog and calls the public setStrategyInfo. That method opens the dialog again, writes the strategy, closes the dialog and calls resumeAlgorithm. resumeAlgorithm opens the dialog a third time, resumes the algorithm, closes the dialog and reports the write result with a toast. On a successful write it also calls gotoBeforeView.

Three weaknesses follow from this shape. The first is the dialog's lifetime during a save. The dialog is hidden and shown again at each hop, so there are moments with no dialog in front of the save button. pauseAlgorithm has no notion of a save already running. A second request during one of those moments starts a second stopAlgorithm, a second write and a second resume. The user then gets two toasts and gotoBeforeView runs twice. For example, if pauseAlgorithm is called again right after the first stop answers, both chains run to the end on the same channel.

The second weakness is what happens on detach. Every callback in the chain starts with "if view == null return". That suits callbacks that only update the UI. In the save chain, though, those callbacks also trigger the next device command. Say the view detaches after stopAlgorithm has been sent. The stop callback returns early, so neither the write nor the resume is ever sent, and the algorithm on that channel stays stopped. Nothing in the presenter will ever restart it. That device state matters more than any toast.

The third weakness is that the load and save paths share one dialog without coordinating. Suppose a load is in flight and a save starts. The save's showMyProgressDialog does nothing useful, because the dialog is already open. Then the load's getConditionList callback calls hiddenProgressDialog, which closes the dialog while the save is still running. The same thing happens the other way round when a save step hides the dialog during a load.

There is also a smaller hazard in how each step reads state. Each step reads configEasyDevice and channelNum from the fields at the moment it runs. loadData can replace both at any time. If it does so mid-save, the resume goes to a different device or channel than the stop did. For the same reason, the enable callback reads strategyIndex when the answer arrives, not when the request was made.

My approach is to keep the entry points and their contract intact and rebuild the inside of both chains. For the dialog, I replace the paired show and hide calls with a count of outstanding requests. A load counts as one request from getActiveStrategyIsEnable until getConditionList answers, or until the enable read ends early. A save counts as one request from its start until the resume answers. The dialog opens when the count goes from zero to one and closes when it returns to zero. This fixes the overlap between load and save. It also keeps a single dialog open for the whole save, so there is no gap between steps. A plain per-operation boolean would not fix the overlap, and only a count makes "open while anything is pending" exact.

To allow one save at a time I add a saving flag. pauseAlgorithm and setStrategyInfo both ignore a request while it is set. It is set when a save starts and cleared in a single finishing method that runs from both resume callbacks. This is where the existing code pushes against the fix. pauseAlgorithm today continues by calling the public setStrategyInfo, which would now see the flag and refuse. So the write step moves into a private writeStrategy. Both pauseAlgorithm, once the stop answers, and setStrategyInfo, when called on its own, continue through it. setStrategyInfo called directly still writes and then resumes, exactly as it does today. Whether the activity calls it directly or only through pauseAlgorithm still has to be checked, but both routes keep working. The activity builds the presenter with itself as the view, and nothing about that changes.

The detach fix changes which callbacks look at the view. Inside the save chain, the stop and write callbacks no longer consult the view at all; they just go on to the next device command. The resume callbacks call finishSave. finishSave clears the flag, ends the request, and only then returns early if the view is gone. The toasts and gotoBeforeView are therefore skipped after detach, but the device always gets its resume. A failed stop still goes on to the write, and a failed write still goes on to the resume, as today. The resume outcome still only ends the save, while the write outcome picks between dcm_device_remotesetting_save_successed and dcm_device_remotesetting_save_failed. The order of dialog close, then toast, then gotoBeforeView is kept.

The device and channel are captured as final locals when each operation starts and passed down the chain. A save therefore resumes exactly what it stopped, and a load's condition list comes from the channel whose enable bit it read. The strategy index is captured the same way. Because resumeAlgorithm and getConditionList now receive a non-null device, their own checks for a null device and their view-based toasts go away. The null-device toast stays at the public entry points, where it belongs.

In the load path, both early exits in the enable callback now end the request. The same goes for the view-null exit in onError, which used to return without closing anything. getConditionList ends the request first in both of its callbacks and then checks the view. The condition list is still cached and shown only while the view is attached. A null bean still leaves the cached conditionBean alone, and a failure still shows dcm_getlist_failed. The bit arithmetic is untouched. With a mask of 5 and strategy index 2, the value is (5 >> 1) & 1 = 0, which reports the strategy as enabled now just as before. A mask of 2 with index 2 gives 1 and reports it as disabled.

To make the counter robust, endRequest never lets it drop below zero, and it only touches the view when one is attached. beginRequest is only called after the entry points have confirmed a view, so the first dialog always appears. The device callbacks most likely arrive on the main thread, as the existing code already assumes when it touches the view from them. So a plain int and a plain boolean are enough, with no locking.

Comments need mending as well. The class header describes setStrategyInfo as the write step and says every callback drops results after onDetach. Neither is true any more: the save always reaches its resume step, and setStrategyInfo is now an entry point into the chain. The comment on the dialog in getActiveStrategyIsEnable, the javadoc on resumeAlgorithm and the comment in getConditionList all speak of opening and hiding a dialog that is now owned by the counter. The comment that placed the toast decision in setStrategyInfo moves to writeStrategy.

Things a test should pin down. Two pauseAlgorithm calls before the first resume answers must lead to one stopAlgorithm, one setStrategyInfo and one resumeAlgorithm on the device, and one toast. Detaching after stopAlgorithm must still produce the write and the resume, with no view calls afterwards. A load started before a save must not close the dialog while the save is pending: hiddenProgressDialog is called once, after both have answered. Calling loadData with another channel mid-save must not redirect the resume. A second save after the first has finished must be accepted again.

@@ -3,9 +3,11 @@
  * attached view. loadData stores the device, channel and 1-based strategy index.
  * getActiveStrategyIsEnable reads an enable bit mask and then fetches the condition list, caching
  * it for getCGIConditionBean. Saving runs as a chain of callbacks: pauseAlgorithm stops the
- * algorithm, then setStrategyInfo writes the strategy, and resumeAlgorithm restarts the algorithm
- * and reports the save result. Every device callback checks the view first, so results that arrive
- * after onDetach are dropped.
+ * algorithm, then the strategy is written, and the algorithm is resumed before the save result is
+ * reported. setStrategyInfo starts the same chain at the write step. Only one save runs at a time,
+ * and a save always runs to its resume step on the device, even after onDetach; only the view
+ * updates are dropped once the view is gone. One progress dialog stays open while any load or save
+ * is still waiting for the device.
  */
 package com.torreZa.activestrategy.policyconfig.presenter;
 
@@ -38,6 +40,16 @@
      * Holds the last non-null condition list from the device, and stays null until one has loaded.
      */
     private CGIStrategyConditionBean conditionBean;
+    /**
+     * True from the start of a save until its resume step has answered; another save request is
+     * ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Loads and saves still waiting for their last device answer; the progress dialog is open
+     * while this is above zero.
+     */
+    private int pendingRequests;
 
     public DCMPolicyConfigPresenter(DCMPolicyConfigContract.View view) {
         this.view = view;
@@ -72,37 +84,38 @@
             return;
         }
 
-        // This dialog stays open across the chained getConditionList call, whose callback hides
-        // it; only a null bean hides it here.
-        view.showMyProgressDialog();
-        configEasyDevice.getEnableIsEditable(channelNum, 0xE020, new TDSDKListener.TDGetCommonEnableCallBack() {
+        // The request stays pending across the chained getConditionList call, whose callback
+        // ends it; only a missing view or a null bean ends it here.
+        beginRequest();
+        final TDEasyDevice device = configEasyDevice;
+        final int channel = channelNum;
+        final int index = strategyIndex;
+        device.getEnableIsEditable(channel, 0xE020, new TDSDKListener.TDGetCommonEnableCallBack() {
             @Override
             public void onSuccess(CGICommonEnableBean bean) {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                if (bean == null) {
-                    DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
+                if (DCMPolicyConfigPresenter.this.view == null || bean == null) {
+                    endRequest();
                     return;
                 }
                 int enable = bean.getValue();
                 // 取出当前策略对应的位
-                enable = (enable >> (strategyIndex - 1) & 1);
+                enable = (enable >> (index - 1) & 1);
 
                 // A cleared bit means enabled, so 0 gives true.
                 DCMPolicyConfigPresenter.this.view.setActiveStrategyEnable(0 == enable);
-                getConditionList();
+                getConditionList(device, channel);
             }
 
             @Override
             public void onError(int i) {
                 if (DCMPolicyConfigPresenter.this.view == null) {
+                    endRequest();
                     return;
                 }
                 // A failed read is shown as enabled, and the condition list is still loaded, which
-                // also closes the progress dialog.
+                // also ends the request.
                 DCMPolicyConfigPresenter.this.view.setActiveStrategyEnable(true);
-                getConditionList();
+                getConditionList(device, channel);
             }
         });
     }
@@ -116,28 +129,12 @@
             view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
             return;
         }
-        view.showMyProgressDialog();
-        // The outcome of this write, not of the later resume, decides whether the user sees the
-        // saved or the failed toast.
-        configEasyDevice.setStrategyInfo(channelNum, bean, new TDSDKListener.TDSetStrategyCallBack() {
-            @Override
-            public void onSuccess() {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                resumeAlgorithm(true);
-            }
-
-            @Override
-            public void onError(int i) {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                resumeAlgorithm(false);
-            }
-        });
+        if (saving) {
+            return;
+        }
+        saving = true;
+        beginRequest();
+        writeStrategy(configEasyDevice, channelNum, bean);
     }
 
     @Override
@@ -156,90 +153,96 @@
             view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
             return;
         }
-        view.showMyProgressDialog();
-        configEasyDevice.stopAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        beginRequest();
+        final TDEasyDevice device = configEasyDevice;
+        final int channel = channelNum;
+        device.stopAlgorithm(channel, new TDSDKListener.TDSetStrategyCallBack() {
             @Override
             public void onSuccess() {
+                writeStrategy(device, channel, cgiStrategyRequestBean);
+            }
+
+            @Override
+            public void onError(int i) {
+                // A failed stop still goes on to the write and the resume.
+                writeStrategy(device, channel, cgiStrategyRequestBean);
+            }
+        });
+    }
+
+    /**
+     * The write step of the save chain. Its outcome, not that of the later resume, decides
+     * whether the user sees the saved or the failed toast. It runs whether or not the view is
+     * still attached, so an algorithm stopped at the start of the save is always resumed.
+     */
+    private void writeStrategy(final TDEasyDevice device, final int channel, CGIStrategyRequestBean bean) {
+        device.setStrategyInfo(channel, bean, new TDSDKListener.TDSetStrategyCallBack() {
+            @Override
+            public void onSuccess() {
+                resumeAlgorithm(device, channel, true);
+            }
+
+            @Override
+            public void onError(int i) {
+                resumeAlgorithm(device, channel, false);
+            }
+        });
+    }
+
+    /**
+     * Runs last in the save chain, on the same device and channel the save started with:
+     * isSuccess carries the result of the strategy write. Resume success and resume failure take
+     * the same path, so the resume outcome only ends the save.
+     */
+    private void resumeAlgorithm(TDEasyDevice device, int channel, final boolean isSuccess) {
+        device.resumeAlgorithm(channel, new TDSDKListener.TDSetStrategyCallBack() {
+            @Override
+            public void onSuccess() {
+                finishSave(isSuccess);
+            }
+
+            @Override
+            public void onError(int i) {
+                finishSave(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and, if the view is still attached, reports the result of the
+     * strategy write.
+     */
+    private void finishSave(boolean isSuccess) {
+        saving = false;
+        endRequest();
+        if (null == view) {
+            return;
+        }
+        if (isSuccess) {
+            view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
+            // Only a successful save leaves the screen; after a failure the user stays and can
+            // retry.
+            view.gotoBeforeView();
+        } else {
+            view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+        }
+    }
+
+
+    private void getConditionList(TDEasyDevice device, int channel) {
+        // Begins no request of its own; it ends the one begun by getActiveStrategyIsEnable, on
+        // the device and channel that request started with.
+        device.getConditionList(channel, new TDSDKListener.TDGetConditionListCallBack() {
+            @Override
+            public void onSuccess(CGIStrategyConditionBean bean) {
+                endRequest();
                 if (DCMPolicyConfigPresenter.this.view == null) {
                     return;
                 }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
-            }
-
-            @Override
-            public void onError(int i) {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                setStrategyInfo(cgiStrategyRequestBean);
-            }
-        });
-    }
-
-    /**
-     * Runs last in the save chain: isSuccess carries the result of the strategy write. Resume
-     * success and resume failure take the same path, so the resume outcome only closes the dialog.
-     */
-    private void resumeAlgorithm(final boolean isSuccess) {
-        if (null == configEasyDevice) {
-            view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
-            return;
-        }
-        view.showMyProgressDialog();
-        configEasyDevice.resumeAlgorithm(channelNum, new TDSDKListener.TDSetStrategyCallBack() {
-            @Override
-            public void onSuccess() {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                if (isSuccess) {
-                    DCMPolicyConfigPresenter.this.view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
-                    // Only a successful save leaves the screen; after a failure the user stays and
-                    // can retry.
-                    view.gotoBeforeView();
-                } else {
-                    DCMPolicyConfigPresenter.this.view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
-                }
-            }
-
-            @Override
-            public void onError(int i) {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
-                if (isSuccess) {
-                    DCMPolicyConfigPresenter.this.view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
-                    view.gotoBeforeView();
-                } else {
-                    DCMPolicyConfigPresenter.this.view.showToast(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
-                }
-            }
-        });
-    }
-
-
-    private void getConditionList() {
-        if (null == view) {
-            return;
-        }
-        if (null == configEasyDevice) {
-            view.showToast(BCLStringUtils.getString(R.string.dcm_device_notonline));
-            return;
-        }
-
-        // Opens no progress dialog of its own; it closes the one opened by
-        // getActiveStrategyIsEnable.
-        configEasyDevice.getConditionList(channelNum, new TDSDKListener.TDGetConditionListCallBack() {
-            @Override
-            public void onSuccess(CGIStrategyConditionBean bean) {
-                if (DCMPolicyConfigPresenter.this.view == null) {
-                    return;
-                }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
                 // A null bean leaves the cached conditionBean and the displayed list unchanged.
                 if (bean == null) {
                     return;
@@ -252,13 +255,35 @@
 
             @Override
             public void onError(int i) {
+                endRequest();
                 if (DCMPolicyConfigPresenter.this.view == null) {
                     return;
                 }
-                DCMPolicyConfigPresenter.this.view.hiddenProgressDialog();
                 // On failure the earlier conditionBean, if any, is kept.
                 view.showToast(BCLStringUtils.getString(R.string.dcm_getlist_failed));
             }
         });
     }
+
+    /**
+     * Marks a load or save as pending; the first pending request opens the progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (1 == pendingRequests && null != view) {
+            view.showMyProgressDialog();
+        }
+    }
+
+    /**
+     * Marks a load or save as answered; the dialog closes once nothing is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (0 == pendingRequests && null != view) {
+            view.hiddenProgressDialog();
+        }
+    }
 }
